When certification comes back as "awaiting review" (status 2), the caller learns the outcome only if the user taps the dialog's button. Closing the dialog any other way, such as with the back key, leaves the caller waiting forever. Every way of closing should report success exactly once.

For status 2, `onSuccess` builds a `GCSkinDialog`. Its B button cancels the dialog, clears `centerDialog` and calls `callback.success("")`. The dismiss listener only clears `centerDialog` and reports the "close" event. If the dialog is closed without the button, for example by back press or an outside touch when the dialog is cancelable (probably the default), no callback is ever made. A screen waiting on `IdentifyCallback` to move on or hide a loading state then hangs. The file header also states that success comes only from the button, and that is exactly the gap.

I want the outcome to follow the dialog closing, not just the button. The submission was accepted, and the message says the user can keep playing during review. So success, not failure, is the right result for any close. I could make the dialog non-cancelable instead, but the builder calls here show no such option, and that would force a tap. Moving the callback entirely into the dismiss listener would rely on `cancelDialogSafe` always firing the listener, which I only believe is probably true. Instead I keep the button's own call and add a shared one-element `delivered` flag that both listeners check.

The button sets the flag before calling `cancelDialogSafe`. If that cancel fires the dismiss listener, the listener sees the flag and does not call success a second time. The dismiss listener still clears `centerDialog` and reports "close" first. Then, if nothing was delivered yet, it sets the flag and calls `callback.success("")`. The header comment and the comment in the button handler need rewording to match. No other status path changes.

Example: status 2 and the user presses back. Today "close" is reported and the callback is never called. Afterwards "close" is reported and then `success("")` is called once. Example: status 2 and the user taps "我知道了". Today and afterwards, `success("")` is called exactly once. A test should pin down both cases, in particular that the button path never produces two success calls.

@@ -2,7 +2,7 @@
  * Validates the entered name and ID number, sends them through GCTeenApi and turns the response
  * into a success or failure call on IdentifyCallback. Each stage is reported through
  * GBaseReport.reportCertEvent. When the response status is 2, a dialog is shown first, and success
- * is delivered only after its button is pressed.
+ * is delivered once it closes, whether through its button or any other dismissal.
  */
 package com.quaveza.gcenter.common.model;
 
@@ -82,6 +82,8 @@
                         String msg = response.data.edition_cert_status == 0 ? "实名认证成功" : "";
                         callback.success(msg);
                     } else if (response.data.edition_cert_status == 2) {     // 需等待后台审核
+                        // Shared by both listeners so success is delivered exactly once.
+                        final boolean[] delivered = {false};
                         centerDialog = new GCSkinDialog.Builder(context)
                                 .setVerticalBtnGroup(true)
                                 .setHideBtnA(true)
@@ -92,8 +94,9 @@
                                     @Override
                                     public void onClick(GCSkinDialog dialog, View v) {
                                         // The button closes the dialog and reports success. The
-                                        // dismiss listener clears the field as well, so both paths
-                                        // leave it null.
+                                        // flag is set first so the dismiss listener, which clears
+                                        // the field as well, does not report success again.
+                                        delivered[0] = true;
                                         GCViewTools.cancelDialogSafe(centerDialog);
                                         centerDialog = null;
                                         callback.success("");
@@ -110,6 +113,11 @@
                                     public void onDismiss(DialogInterface dialog) {
                                         centerDialog = null;
                                         GBaseReport.reportCertEvent("gcenter_id_cert_dialog", "close", null);
+                                        // Closing without the button still ends in success.
+                                        if (!delivered[0]) {
+                                            delivered[0] = true;
+                                            callback.success("");
+                                        }
                                     }
                                 })
                                 .build();
